The in-progress download list only stays correct for rows it already shows. A download started after the list was loaded never shows up until something reloads the whole list, because a progress update for an unknown id is ignored. A row whose fresh data from the service already says FINISH is written back into the in-progress list and stays there. The finished list only learns of it when a separate finish event arrives. Progress updates should keep the list in step with the service on their own. New unfinished downloads should appear, and rows that turn finished should leave the list just as a finish event would remove them.

Today `notifyData` rebuilds `fileList` from `downloadService.getVdList()`, keeping every entity whose `getnStatus()` differs from `VodDownLoadStatus.FINISH.getStatus()`. After that, two event methods keep the rows current. `onUpdate` walks `fileList` looking for a row whose `getDownLoadId()` equals the given id. Only when one matches does it ask `downloadService.getVdData` for fresh data, and only if that data is non-null does it replace the row and notify the adapter. `onFinish` runs the same search, removes the matched entity, notifies the adapter, and then calls `downloadUpdateListener.downLoadFinish()` whenever a listener is set, matched or not.

That leaves two gaps, both in `onUpdate`. The first is that an id not in `fileList` is dropped silently. The base activity forwards each download id it hears about straight to `onUpdate`. So a download queued after the holder last ran `notifyData` keeps reporting progress, and none of it reaches the screen until something triggers a full reload. The second is that the fresh entity is written back without looking at its status. If the service reports a status of FINISH through the update path, the in-progress list keeps showing a finished download. That breaks the rule stated in the class header and applied in `notifyData`. The finished list, which is wired in as the listener, is not told either.

Take a concrete case. `fileList` holds one row for id "A" in a downloading state. The service starts "B" and reports progress for it. Under the present lines, `onUpdate("B")` finds no match and returns with the list still [A]. Under the new lines, `getVdData("B")` is fetched first. It is non-null and not FINISH, so it is appended, and the list becomes [A, B] with one adapter notification. Now suppose `getVdData("A")` comes back with the FINISH status. Today row A is replaced by the finished entity and stays visible. With the change, `onUpdate("A")` hands off to `onFinish("A")`. That removes the row, notifies the adapter and calls the listener, so the finished list can reload.

I want the status rule in one place, so I pull the comparison from `notifyData` into a small private `isUnfinished` helper. `onUpdate` uses the same helper, and the two paths cannot drift apart. Likewise the linear search by download id appears in both `onUpdate` and `onFinish`. I turn it into `indexOfDownLoad`, which returns the position or -1. `onFinish` then removes by that index instead of by object and needs no `break`. The comment about the `break` preventing a read after the list shifts becomes meaningless, so it goes away. The javadoc on `onFinish` still holds: the listener is called whether or not a row matched, and skipped when none is set.

One alternative the code suggests is to call `notifyData()` from `onUpdate` whenever the id is unknown. That would fix the missing row, but it rebuilds the entire list from `getVdList()` and refreshes every row on the first progress tick of each newly seen download. Progress events are frequent, so a single `getVdData` call plus an append is the cheaper and more targeted fix. It also keeps the existing rows as they are. Another option is to ignore FINISH in `onUpdate` and wait for `onFinish`. But then the in-progress list shows a finished item for as long as the two events are apart, and the listener-driven reload of the finished list is needlessly delayed.

The new `onUpdate` fetches from the service first and returns early on null. That keeps the documented behaviour that a null from the service leaves the rows unchanged, for both known and unknown ids. The call order changes slightly: `getVdData` is now called for ids not in the list too. It was already called once per matched update, so the extra cost is one lookup per update for an unknown id. If the fresh entity is finished but the id is not shown, nothing happens. I will not append a finished download, and there is no row to remove. I also do not call the listener in that case, because a finish the in-progress list never showed is probably announced through `onFinish` anyway.

One edge case is a double notification. If the service probably reports FINISH through an update and later also through a finish event, the first goes through `onFinish` and removes the row. The second finds no row, and as documented still calls the listener. The finished list then reloads twice, which is harmless because its reload is idempotent from its point of view. Another edge case is an id reported for a row that vanished via a reload in between. `indexOfDownLoad` just returns -1 and the append path applies, which is the desired result.

Appended rows go at the end of `fileList`. `notifyData` preserves the service's list order, and a newly created download is probably last in that list as well. So the visible order should match what a full reload would produce. Rows that are replaced keep their position through `fileList.set(index, ...)` exactly as before. Removal by index takes out the same element that removal by object did, since the index comes from the same identity match.

Nothing callers see by name changes. `onUpdate(String)` and `onFinish(String)` keep their signatures, and `setDownloadUpdateListener` is untouched. The activity that wires the finished list in as the listener still gets `downLoadFinish()` at the same moments as before, plus the new case where an update reveals a finish. The class header and the `onUpdate` javadoc describe the old "unknown id leaves rows unchanged" behaviour, so I rewrite both to say what the code now does.

A test should pin down four things. An update for an unknown, unfinished id appends exactly one row. An update for an unknown id whose service data is null, or finished, leaves `fileList` untouched and does not call the listener. An update for a shown id whose fresh status is FINISH removes that row and calls the listener once. An update for a shown, unfinished id replaces the row in place without changing its index or the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows downloads whose status is not FINISH and keeps single rows current as the service reports
- * progress. onUpdate replaces the matching row with fresh data from the service. onFinish drops
+ * Shows downloads whose status is not FINISH and keeps the list current as the service reports
+ * progress. onUpdate replaces the matching row with fresh data from the service, appends a download
+ * that is not shown yet, and hands a row whose fresh data is FINISH to onFinish. onFinish drops
  * the row and then calls the registered listener, such as the finished list, so that list can
  * reload.
  */
@@ -29,12 +30,16 @@
 		fileList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			VodDownLoadEntity vdLoadEntity = list.get(i);
-			if(vdLoadEntity.getnStatus() != VodDownLoadStatus.FINISH.getStatus())
+			if(isUnfinished(vdLoadEntity))
 			{
 				fileList.add(vdLoadEntity);
 			}
 		}
 		super.notifyData();
+	}
+
+	private boolean isUnfinished(VodDownLoadEntity vodDownLoadEntity) {
+		return vodDownLoadEntity.getnStatus() != VodDownLoadStatus.FINISH.getStatus();
 	}
 
 	@Override
@@ -45,23 +50,34 @@
 	}
 
 	/**
-	 * Matches rows by download id; an id not in the list, or a null from the service, leaves the
-	 * rows unchanged.
+	 * Matches rows by download id; a null from the service leaves the rows unchanged. An id not in
+	 * the list is appended when its fresh data is not FINISH. A shown row whose fresh data is FINISH
+	 * is handled as by onFinish; a finished id that is not shown is ignored.
 	 */
 	public void onUpdate(String downLoadingId) {
-		for (int i = 0; i < fileList.size(); i++) {
-			VodDownLoadEntity vodDownLoadEntity = fileList.get(i);
-			if(vodDownLoadEntity.getDownLoadId().equals(downLoadingId))
+		VodDownLoadEntity vodDownLoadEntity = downloadService.getVdData(downLoadingId);
+		if(vodDownLoadEntity == null)
+		{
+			return;
+		}
+		int index = indexOfDownLoad(downLoadingId);
+		if(!isUnfinished(vodDownLoadEntity))
+		{
+			if(index >= 0)
 			{
-				vodDownLoadEntity = downloadService.getVdData(downLoadingId);
-				if(vodDownLoadEntity != null)
-				{
-					fileList.set(i,  vodDownLoadEntity);
-					adapter.notifyDataSetChanged();
-				}
-				break;
+				onFinish(downLoadingId);
 			}
+			return;
 		}
+		if(index >= 0)
+		{
+			fileList.set(index,  vodDownLoadEntity);
+		}
+		else
+		{
+			fileList.add(vodDownLoadEntity);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setDownloadUpdateListener(InterfaceDownloadUpdateListener downloadUpdateListener) {
@@ -72,19 +88,25 @@
 	 * The listener is called even when no row matched the id, and is skipped when none is set.
 	 */
 	public void onFinish(String downLoadingId) {
-		for (int i = 0; i < fileList.size(); i++) {
-			VodDownLoadEntity vodDownLoadEntity = fileList.get(i);
-			if(vodDownLoadEntity.getDownLoadId().equals(downLoadingId))
-			{
-				// The break right after the removal means no index is read after the list shifts.
-				fileList.remove(vodDownLoadEntity);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfDownLoad(downLoadingId);
+		if(index >= 0)
+		{
+			fileList.remove(index);
+			adapter.notifyDataSetChanged();
 		}
 		if(downloadUpdateListener != null)
 		{
 			downloadUpdateListener.downLoadFinish();
 		}
 	}
+
+	private int indexOfDownLoad(String downLoadingId) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if(fileList.get(i).getDownLoadId().equals(downLoadingId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
